Paths that end in an array do not return what the array holds. When such a path covers the whole array, numbers and booleans vanish and each object comes back as null. When it picks one position, a plain value gives the type's default and an object gives null. Event fields are therefore lost silently although the data is there. A path ending in an array should give its elements, converted to the requested property type. Arrays containing text must keep their present whole-array result, JSON nulls must still be left out, and a missing position must still give the default.

The array step has two ways of using what it finds. With index -1 it walks the elements and builds a list, and with any other index it picks one element and moves into it. Both assume that more tokens follow. An element is useful only if it is a JSONObject that the remaining tokens can be resolved against. That holds in the middle of a path, but not when the array token is the last one.

The code clearly means to support that last position. At the final token it wraps any present value into a one-element array, and its comment says this is not limited to objects. The wrapped value then reaches a loop that recognises only JSONObject and String. A number or boolean matches neither branch and is skipped, so the wrapping achieves nothing for it. The only final arrays that work in full today are those with text, which go to JsonArrayToListString.

Objects fail differently. The loop calls getValueHelper with i + 1 as the start, which is already past the end of the token list, so the recursive call has nothing to do and arrives at the closing return null. For {"ports":[22,443]} and a final token for ports with index -1, the present result is an empty list. For {"items":[{"a":1},{"a":2}]} and a final token for items, it is a list of two nulls. Neither result tells the caller that something was dropped.

The indexed form has the same gap. With {"ports":22} and index 0, the lone value is wrapped, optJSONObject(0) returns null because 22 is not an object, and the caller gets the default for the type. If the element is an object, currentObject moves to it, the loop ends and the result is null. So the same path gives a default or a null depending on the kind of element, and never the element itself.

I want the final array to behave like a final key: the value found there is converted by getTypedValue for the requested PropertyType. That method takes an object and a key, so I put the element into a small JSONObject under the token's own name and read it back through getTypedValue. With that, [22,443] gives two entries, each being whatever getTypedValue makes of 22 and 443 for the type, and {"ports":22} with index 0 gives the converted 22.

The obvious alternative is to send every final array to JsonArrayToListString. I decide against it because its call takes only the array, so the requested type would play no part, and the name suggests that it deals in strings. Returning the raw elements would be simpler still, but then a final key and a final array would follow different rules for the same type. Going through getTypedValue keeps one place in charge of conversion. For an object element and a string type I expect the JSON text, probably, but that depends on getTypedValue and should be checked.

Arrays with text stay exactly as they are. As soon as the loop meets a String, the whole array still goes to JsonArrayToListString, whether or not the token is last and whatever came before it. That also leaves mixed arrays such as [22,"all"] on their present route. It is not the tidiest rule, but callers may already rely on those lists, and the fault I am fixing lies with values that get no route at all. In the middle of a path, a number among objects is still skipped, since no further token could be applied to it.

JSON nulls need a deliberate choice. Today a null element in a full walk matches no branch and is left out, and a field set to null at the last token gives an empty list after wrapping. I keep both by testing isNull before adding an element. For a single position, isNull is also true when the index is out of range, so one check covers the null element and the missing one, and both still give the default as they do now.

Conversion can fail for a single element, for example when the requested type does not suit it. I handle that inside the new helper: it prints the stack trace, as this class does elsewhere, and yields null for that element. If the exception escaped, it would abandon the whole list because of one bad entry. The helper is private, so nothing is added to what other code can call. ActivityLogProcessorUtil holds this traverser through a JSONTraverser variable, and the getValueHelper signature it inherits does not move.

Whether a token is the last one is now asked in several places, so I name that condition once and use it for the wrapping as well as for the two branches. The wrapping conditions keep their meaning. Some comments have to follow too: the one above the final return says a path must end in a key to yield a value, which stops being true, and the opening description mentions only the final key. A path that ends in an OBJECT token still returns null, and I leave that alone.

A test should pin the final array with index -1 for numbers, booleans, objects and a lone number, and with index 0 for a number and an object. It should also hold the unchanged cases: an array of strings, a mixed array with a string in second place, a null element, an empty array, an index past the end, and a path that continues through objects to a key. The list lengths deserve explicit checks, because the present fault shows up as missing entries in one case and as null entries in the other.

@@ -1,6 +1,8 @@
 /*
  * Follows a parsed list of tokens through a CloudTrail event JSON, stepping into objects, indexing
  * into or fanning out over arrays, and reading the final key through the inherited getTypedValue.
+ * A path may also end in an array, in which case its elements are the result and are converted by
+ * getTypedValue too, unless the array is fanned out and holds a String.
  * Where a field holds one value instead of an array, the value is wrapped into a one-element
  * array, so one path fits events with one or many resources.
  */
@@ -28,6 +30,14 @@
  */
 
 class JSONTraverserExtended extends JSONTraverser {
+	/**
+	 * Resolves the tokens from startIndex on against data.
+	 * <p>
+	 * A path ending in a key gives the value of that key. A path ending in an
+	 * array gives the list of its elements for index -1, or the one element at
+	 * the index otherwise. JSON nulls are left out of the list, and a null or
+	 * missing element at a given index gives the default for the type.
+	 */
 	@Override
 	public Object getValueHelper(Object data, List<Token> tokens, int startIndex, PropertyType propertyType) {
 		JSONObject currentObject = (JSONObject) data;
@@ -47,9 +57,10 @@
 					case ARRAY:
 
 						int idx = token.index;
+						boolean lastToken = i == tokens.size() - 1;
 						JSONArray array = currentObject.optJSONArray(token.value);
 						//CloudTrail Event details(per event) looks different for single and multiple resources. 
-						if (array == null && currentObject.has(token.value) && i < tokens.size() - 1
+						if (array == null && currentObject.has(token.value) && !lastToken
 								&& currentObject.get(token.value) instanceof JSONObject) {
 	
 							// toJSONArray with the key as its only name returns a one-element
@@ -59,7 +70,7 @@
 						}
 						// At the last token any present value is wrapped the same way, not only an
 						// object.
-						if (array == null && currentObject.has(token.value) && i == tokens.size() - 1) {
+						if (array == null && currentObject.has(token.value) && lastToken) {
 							array = currentObject.toJSONArray(new JSONArray().put(token.value));
 						}
 						if (array == null) {
@@ -68,19 +79,30 @@
 
 						// Index -1 fans out: each object element is resolved with the remaining
 						// tokens and the results are returned as a list. If a String element is
-						// met, the whole array goes to JsonArrayToListString instead, and other
-						// element types are skipped.
+						// met, the whole array goes to JsonArrayToListString instead. Other
+						// element types are skipped while tokens remain. At the last token every
+						// element except a JSON null is itself a result.
 						if (idx == -1) {
 							List<Object> objects = new ArrayList<>();
 							for (int j = 0; j < array.length(); j++) {
-								if (array.get(j) instanceof JSONObject) { 
+								if (array.get(j) instanceof String) {
+									return JsonArrayToListString(array);
+								} else if (lastToken) {
+									if (!array.isNull(j)) {
+										objects.add(getElementValue(array.get(j), token.value, propertyType));
+									}
+								} else if (array.get(j) instanceof JSONObject) {
 									JSONObject object = array.getJSONObject(j);
 									objects.add(getValueHelper(object, tokens, i + 1, propertyType));
-								} else if (array.get(j) instanceof String){
-									return JsonArrayToListString(array);
 								}
 							}
 							return objects;
+						} else if (lastToken) {
+							// isNull is also true for an index outside the array.
+							if (array.isNull(idx)) {
+								return getDefaultValueForType(propertyType);
+							}
+							return getElementValue(array.get(idx), token.value, propertyType);
 						} else {
 							currentObject = array.optJSONObject(idx);
 							if (currentObject == null) {
@@ -101,8 +123,24 @@
 			}
 		}
 
-		// Reached when the tokens run out without a KEY token, so a path must end in a key to
-		// yield a value.
+		// Reached when the path ends in an OBJECT token or its last step failed, so a path must
+		// end in a key or an array to yield a value.
 		return null;
 	}
+
+	/**
+	 * Converts one array element the way a key's value is converted. getTypedValue
+	 * reads from an object, so the element is placed in one under the given key. An
+	 * element that cannot be converted gives null and does not affect the others.
+	 */
+	private Object getElementValue(Object element, String key, PropertyType propertyType) {
+		try {
+			JSONObject holder = new JSONObject();
+			holder.put(key, element);
+			return getTypedValue(holder, key, propertyType);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
